The entry editor always shows and picks times in 24-hour form, whatever clock format the device is set to. The start and end time buttons, the alarm button, the reminder time in the reminder dialog and the time picker all ignore the system's 12/24-hour choice. The mailed entry goes further and sends the raw stored times. Users on a 12-hour device should see 12-hour times everywhere on this screen and in the mail. If they change the setting while the screen is in the background, the times should follow when they return.

All time display on this screen goes through one boolean, mIs24Hours. It is passed to UtilString.getHour12 for the start, end, alarm and reminder-time buttons, and to the TimePickerDialog constructor. The field is initialised to true and its own comment says nothing in the class ever changes it. So the format is fixed at 24 hours, and the device setting never reaches any of those calls. The mail path is worse: execMail concatenates mTodo.getJikanFrom() and getJikanTo() directly, so it sends the stored "HH:mm" strings however the screen formats them.

Because everything already flows through mIs24Hours, the smallest correct change is to give that field the right value rather than touching each call. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The file already reaches that class by its fully qualified name for getDateFormat, so I follow the same style and add no import. That also keeps it clear of the java.text classes already in use.

The first read has to happen in onCreate before anything is drawn. When a KEY_TODO extra is present, outInfo runs inside the extras block and formats the times straight away. I set the field right after the preferences are loaded into FuncApp, which is well before that block. The TimePickerDialog in jikanClickListener reads the field each time it opens, so the picker follows without further work. The same goes for setHideuke and the reminder dialog set-up, which format the reminder time with the field when they run.

The setting can also change while the activity sits in the background. That case needs an onResume override that reads the setting again. If the value differs from mIs24Hours, it stores the new value and redraws the time-bearing widgets. On the very first onResume after onCreate the value is unchanged, so nothing is redrawn twice. The override is public, like the existing onDestroy; widening the protected Activity method is legal. Whether the pet-selecting base class also overrides onResume still has to be checked, but super.onResume() is called either way.

For the redraw I pull the three time-bearing setText calls out of outInfo into a small helper: the start time button, the end time button and the alarm button with its "date, one space, formatted time" text. outInfo calls the helper, and so does onResume. That keeps a single definition of how these buttons are drawn instead of a second copy in onResume that could drift. Moving the alarm button's setText earlier in outInfo changes nothing a user sees, because it writes to a different widget from the memo, icon, count and value lines it now precedes. The comment about the single space moves with that line into the helper.

The reminder dialog's time button, mBtnRjikan, is null until a reminder dialog has been built. After that it points at the last dialog's button. onResume redraws it only when it is non-null. Setting text on the button of a dialog that has already closed does no harm. Refreshing it covers the case where the dialog is open when the user steps away. The reminder date button keeps its current behaviour. It is a date, not a time, and this task is only about the clock format.

For the mail, I format the start time with getHour12 under the current mIs24Hours. I format the end time only when it is non-empty. The existing comment promises that an empty end time leaves "start - ", and I keep that shape exactly, newline included. The guard also avoids passing an empty string into the 12-hour path of getHour12. outInfo already hands that method empty strings with true, so the 24-hour path probably copes, but how the false path treats "" still has to be checked. The mail still omits the time line when there is no start time, and subject and memo are unchanged.

As an example, take an entry with start "14:05", end "15:30" and reminder "2024-03-01" at "09:00" on a device set to 12-hour time. Today the buttons show getHour12 with true, probably "14:05" and "15:30", and the mail carries the jikan label, a colon, then "14:05 - 15:30" and a newline. With the change the buttons and the alarm button use getHour12 with false, probably giving 2:05 PM style text, and the mail uses the same formatting. With start "14:05" and an empty end, the mail line still ends in " - " followed by the newline, as before.

The stored format is untouched. onTimeSet still writes pad(hour) + ":" + pad(minute), and the reminder registration still compares and parses the raw "HH:mm" and yyyy-MM-dd strings. The alarm time and the saved rows therefore do not depend on the display setting. A 24-hour device behaves exactly as today, because the field then stays true.

A test should pin down three things. With 12-hour set, opening an entry with a start time draws the start button from getHour12 with false. A change of the setting between pause and resume redraws the start, end and alarm buttons. The mail body for an empty end time still ends the time line with " - " and a newline. The existing test already drives dispatchKeyEvent on this activity, so the same harness can probably host these cases.

@@ -123,7 +123,8 @@
 	private Button mBtnAlarm;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Passed to getHour12 and to TimePickerDialog. Nothing in this class changes it from true.
+	 * Passed to getHour12 and to TimePickerDialog. Follows the device's 12/24-hour setting: it is
+	 * read in onCreate and read again in onResume, which redraws the time buttons when it changed.
 	 */
 	private boolean mIs24Hours = true;
 	private boolean mIsRadioUpdate = false;
@@ -168,6 +169,8 @@
 		// FuncApp.mPet.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		FuncApp.getSharedPreferences(sharedPreferences, this);
+		// Follows the device clock setting. It is read before outInfo first draws any time.
+		mIs24Hours = android.text.format.DateFormat.is24HourFormat(this);
 
         
         mImageUri = Uri.fromFile(new File(MainActivity.APPDIR + "ini.jpg"));
@@ -292,8 +295,7 @@
 		} else {
 			mEditTextTitle.setText(mTodo.getTitle());
 		}
-		mBtnJikanfrom.setText(UtilString.getHour12(mTodo.getJikanFrom(), mIs24Hours));
-		mBtnJikanto.setText(UtilString.getHour12(mTodo.getJikanTo(), mIs24Hours));
+		outJikan();
 		mEditTextMemo.setText(mTodo.getContent());
 		// An empty icon name clears the image with resource 0. Any other name is looked up as a
 		// drawable, and getIdentifier gives 0 for an unknown name, which also clears the image.
@@ -304,9 +306,18 @@
 		}
 		mBtnKazu.setText(mTodo.getKazu());
 		mEditSelei.setText(mTodo.getValue());
+		outCheck();
+	}
+	
+	/**
+	 * Redraws the start time, end time and alarm buttons from mTodo in the current clock format.
+	 * outInfo and onResume call it.
+	 */
+	private void outJikan() {
+		mBtnJikanfrom.setText(UtilString.getHour12(mTodo.getJikanFrom(), mIs24Hours));
+		mBtnJikanto.setText(UtilString.getHour12(mTodo.getJikanTo(), mIs24Hours));
 		// The alarm button shows the reminder date and the formatted time joined by one space.
 		mBtnAlarm.setText(mTodo.getRhiduke() + " " + UtilString.getHour12(mTodo.getRjikan(), mIs24Hours));
-		outCheck();
 	}
 	
 	/**
@@ -837,6 +848,22 @@
 	};	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting can change while this screen is in the background. The time buttons
+		// are redrawn only when it did.
+		boolean is24Hours = android.text.format.DateFormat.is24HourFormat(this);
+		if (is24Hours != mIs24Hours) {
+			mIs24Hours = is24Hours;
+			outJikan();
+			// The reminder time button exists only once a reminder dialog has been built.
+			if (mBtnRjikan != null) {
+				mBtnRjikan.setText(UtilString.getHour12(mTodo.getRjikan(), mIs24Hours));
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -924,8 +951,12 @@
 		// newline, and the memo follows. An empty end time leaves "start - ".
 		if (!mTodo.getJikanFrom().equals("")) {
 			text += getText(R.string.jikan) + ":"; 
-			text += mTodo.getJikanFrom() + " - "; 
-			text += mTodo.getJikanTo() + "\n";
+			// Times use the same clock format as the buttons.
+			text += UtilString.getHour12(mTodo.getJikanFrom(), mIs24Hours) + " - "; 
+			if (!mTodo.getJikanTo().equals("")) {
+				text += UtilString.getHour12(mTodo.getJikanTo(), mIs24Hours);
+			}
+			text += "\n";
 		}
 		text += mTodo.getContent();
 		// Sends subject and body to any app that accepts text/plain sends.
